A number display cannot be updated once it is on screen. Every new value builds a fresh row of digit images, so a row that is already attached keeps showing the old number. Later redraws go to views nobody sees. Fetching the row before the first value is set also gives nothing back.

The display should hand out one row for its whole life. That row should show the current value, growing or shrinking, for example from "7" to "999+", once the images are refreshed again. Before any value is set it should be an empty row rather than null.

Today `setValue` stores the value and derives `text` and `digitCount`. It then calls `buildLayout`, which sizes a cell and assigns a brand-new `LinearLayout` to `layout`. It also assigns a brand-new list to `digitViews`, with one freshly made `ImageView` per character. `getLayout` simply returns whatever `layout` currently holds. The class comment states the consequence plainly: every `setValue` replaces the layout, so a layout fetched earlier is no longer updated.

That is a real problem for how the class is used. The pass screen creates the display, sets the coin count, calls `updateImages` with its handler and adds `getLayout()` to a container. Elsewhere it calls `setValue` again with a fresh coin count. That second call builds a second, detached row. Any `updateImages` after it posts `SetImageTask`s for views that are in no window, and the attached row stays on the old number. The only way for a caller to show a new value is to remove the old row and add the new one, and nothing in the class says so.

Take concrete numbers: `height` 48 and `totalWidth` 200. `setValue(7)` gives text "7" and one cell. That cell is `(int)(48 * (18 / 24f))` = 36 wide, so the attached row A is one 36×48 image. `setValue(1234)` gives "999+". It builds row B with four cells of 200 / 4 = 50, each 50×48. Row A still shows "7", and `updateImages` now draws 9, 9, 9, + into B, which nobody sees.

What I want instead is one `LinearLayout` per display, made once in the constructor and returned by `getLayout` every time. The two fields `layout` and `digitViews` become final and are set there. The wrapper's layout params were always the same: wrap-content width, `height`, centred horizontally. So building them once changes nothing about how the row sits in its parent. As a side effect, `getLayout` before the first `setValue` returns an empty row instead of null. `updateImages` before the first `setValue` also stops throwing on a null list. Both are welcome.

One approach the existing code suggests is to keep rebuilding in `setValue`, but inside the same container: `removeAllViews` followed by `addView` for each cell. I reject that for two reasons. First, it throws away views that could simply be reused. Second, and more important, `setValue` would then mutate a view hierarchy that may already be attached to a window. `updateImages` deliberately goes through a `Handler` so that it can be called from another thread. There is no guarantee that `setValue` runs on the UI thread either; the second call on the pass screen fetches the setting without a context, which suggests it may come from elsewhere. Touching an attached layout from the wrong thread would throw. Up to now, building a new, unattached tree was harmless in that respect.

So I split the work. `setValue` still computes `text`, `digitCount` and the cell size. The renamed `prepareCells` then only adjusts the list: it appends new `ImageView`s until the list matches `digitCount`, or drops the last ones if the new text is shorter. Creating unattached `ImageView`s off the UI thread is what the old code already did, so that risk is no larger than before. The views already in the list are reused, in order, which keeps their current drawables until the next refresh.

Attaching and resizing happen in `updateImages`. First it takes a snapshot of the list and of `itemWidth`/`itemHeight`. Then it posts a `Runnable` that calls a new private `syncLayout` with that snapshot. After that it posts the `SetImageTask`s exactly as before, one per cell. A `Handler` runs posted runnables in order, so the row is in shape before any drawable is set. The snapshot matters: a `setValue` that runs on another thread between the post and its execution cannot change what the sync sees midway. The character loop also walks the snapshot rather than the live list. It still reads `text` by position, and `prepareCells` keeps the cell count equal to `text.length()`, so the two agree.

`syncLayout` makes the layout's children match the list. For each cell it sets fresh `LinearLayout.LayoutParams` of the given width and height, so a cell that was 36 wide under "7" becomes 50 wide under "999+". If the child at that index is not already this cell, it detaches the cell from any parent it has and inserts it at that index. Afterwards it removes trailing children beyond the list's size.

Because the list only ever grows or shrinks at its end, the existing children are normally a prefix of the list and nothing is moved. The insert-then-trim path also copes with the case where the list shrank and then grew again before a sync ran. The newly made views are inserted at their positions, and the stale ones are pushed past the end and trimmed.

With the same numbers as before, `setValue(7)` leaves the list as [v0], and `updateImages` attaches v0 at 36×48 and gives it `num_7`. `setValue(1234)` grows the list to [v0, v1, v2, v3] and records a width of 50. The next `updateImages` resizes v0 to 50×48, appends v1 to v3 in the same attached row, and sets 9, 9, 9 and +. Going back with `setValue(-5)` shrinks the list to [v0, v1]. The cell size is back to 36, since -5 is below 1000. The sync trims v2 and v3, and v0 gets id 0 for '-', which has no case, exactly as the character mapping did before. Negative handling and the "999+" cap are untouched.

There is one behavioural difference a caller may notice. On the pass screen, `addView(getLayout())` runs right after `updateImages`, so the row is attached while it is still empty. The cells appear when the handler processes the posted sync, immediately before the drawables are set. Previously the cells were present but blank until the same handler ran. On the UI handler both end up looking identical.

Callers that call `setValue` again still have to call `updateImages` to see the change. That was already the contract for drawables, and it now also covers structure. The pass screen probably follows its second `setValue` with an `updateImages` somewhere; that still has to be checked. Even if it does not, it is no worse off than today.

The comments need mending. The class comment no longer says the layout is replaced or null before `setValue`. The `buildLayout`/`prepareCells` comment mentions the list adjustment. The `updateImages` comment says it now also reshapes the row. `getLayout` keeps its name and `View` return type, so every existing call compiles unchanged.

A test should pin down the following. `getLayout` returns the same object across several `setValue` calls, and is non-null before the first. After `setValue(7)`, `setValue(1234)` and running the handler, the layout has four children of width 50 whose first child is the same view as before. After a further `setValue(45)` and a flush there are two children, 36 wide. Finally, shrinking and then growing before a flush still ends with exactly `text.length()` children in the list's order.

@@ -1,11 +1,12 @@
 /*
  * Shows an integer as a row of ImageViews, one per character, each set to a digit drawable.
- * setValue turns the number into text, capping anything above 999 at "999+", and then builds a new
- * horizontal LinearLayout with one view per character. getLayout hands that layout to the caller,
- * and updateImages posts one SetImageTask per view to a Handler so the drawables are set on that
- * handler's thread. setValue must run before getLayout or updateImages, because the layout and
- * view list stay null until then. Each setValue replaces the layout, so a layout fetched earlier
- * is no longer updated.
+ * setValue turns the number into text, capping anything above 999 at "999+", and then sizes the
+ * cells and grows or shrinks the list of views to one per character. The horizontal LinearLayout
+ * is made once in the constructor and getLayout always hands out that same layout, so a caller can
+ * attach it before or after the first setValue. updateImages first posts a task that brings the
+ * layout's children in line with the current cells, then posts one SetImageTask per view, so both
+ * the row and its drawables change on that handler's thread. After a later setValue the attached
+ * row shows the new value once updateImages is called again.
  */
 package com.jalretia.game.jigsaw.play;
 
@@ -58,45 +59,19 @@
 	private int spareG = 0;
 	private int spareH = 0;
 	
-	private LinearLayout layout = null;
-	private List digitViews = null;
+	private final LinearLayout layout;
+	/** The current cells, in order; layout's children are brought in line with it by updateImages. */
+	private final List digitViews;
 	
 	public NumberDisplay(Context context, int totalWidth, int height){
 		this.context = context;
 		
 		this.totalWidth = totalWidth;
 		this.height = height;
-	}
-	
-	/**
-	 * Sizes each cell. Below 1000 the width follows an 18:24 ratio of the height, e.g. height 48
-	 * gives (int)(48 * 0.75) = 36. At 1000 or more, the four cells of "999+" split totalWidth
-	 * evenly, e.g. 200 / 4 = 50.
-	 */
-	private void buildLayout(){
-		if(this.value < 1000){
-			int nWidth = 0;
-			
-			String[] sizes = "18x24".split("x");
-			if(sizes.length < 2){
-				nWidth = ViewGroup.LayoutParams.FILL_PARENT;
-			}
-			else {
-				nWidth = Integer.parseInt(sizes[0]);
-				int nHeight = Integer.parseInt(sizes[1]);
-				nWidth = (int) (height * (nWidth / (float) nHeight));
-			}
-			
-			itemWidth = nWidth;
-			itemHeight = height;
-		}
-		else {
-			itemWidth = totalWidth / digitCount;
-			itemHeight = height;
-		}
-		
-		// The wrapper is centered horizontally and its width wraps the cells, so the row stays
-		// centered whatever the cell count.
+		
+		// The wrapper is created once and kept for the life of this display, so a layout handed
+		// out by getLayout keeps showing the current value. It is centered horizontally and its
+		// width wraps the cells, so the row stays centered whatever the cell count.
 		layout = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -105,21 +80,78 @@
 		layout.setLayoutParams(layoutParams);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		ImageView image;
 		digitViews = new ArrayList();
-		for(int i = 0; i < digitCount; i++){
-			image = new ImageView(context);
-			image.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-			digitViews.add(image);
-			layout.addView(image);
-		}
-	}
-	
+	}
+	
+	/**
+	 * Sizes each cell. Below 1000 the width follows an 18:24 ratio of the height, e.g. height 48
+	 * gives (int)(48 * 0.75) = 36. At 1000 or more, the four cells of "999+" split totalWidth
+	 * evenly, e.g. 200 / 4 = 50. Then the list of cells is grown or shrunk at its end to
+	 * digitCount views; the layout itself is left alone until updateImages.
+	 */
+	private void prepareCells(){
+		if(this.value < 1000){
+			int nWidth = 0;
+			
+			String[] sizes = "18x24".split("x");
+			if(sizes.length < 2){
+				nWidth = ViewGroup.LayoutParams.FILL_PARENT;
+			}
+			else {
+				nWidth = Integer.parseInt(sizes[0]);
+				int nHeight = Integer.parseInt(sizes[1]);
+				nWidth = (int) (height * (nWidth / (float) nHeight));
+			}
+			
+			itemWidth = nWidth;
+			itemHeight = height;
+		}
+		else {
+			itemWidth = totalWidth / digitCount;
+			itemHeight = height;
+		}
+		
+		// Views already in the list are reused, so they keep their drawables until updateImages
+		// replaces them. The layout may be attached to a window, so it is only touched on the
+		// handler's thread.
+		while(digitViews.size() < digitCount){
+			digitViews.add(new ImageView(context));
+		}
+		while(digitViews.size() > digitCount){
+			digitViews.remove(digitViews.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns the same layout for the life of this display; it is empty until the first
+	 * updateImages after a setValue has run on the handler's thread.
+	 */
 	public View getLayout(){
 		return layout;
 	} 
 	
 	/**
+	 * Makes the children of layout match cells, in order, each sized cellWidth by cellHeight.
+	 * Views already in place stay attached; missing ones are inserted and extra ones at the end
+	 * are removed. Must run on the thread that owns the layout.
+	 */
+	private void syncLayout(List cells, int cellWidth, int cellHeight){
+		for(int i = 0; i < cells.size(); i++){
+			ImageView image = (ImageView) cells.get(i);
+			image.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+			if(i >= layout.getChildCount() || layout.getChildAt(i) != image){
+				if(image.getParent() != null){
+					((ViewGroup) image.getParent()).removeView(image);
+				}
+				layout.addView(image, i);
+			}
+		}
+		while(layout.getChildCount() > cells.size()){
+			layout.removeViewAt(layout.getChildCount() - 1);
+		}
+	}
+	
+	/**
 	 * Values from 0 to 999 keep their decimal text, so 7 gives one cell and 345 gives three.
 	 * Anything above 999 becomes the four characters "999+". A negative value falls to the last
 	 * branch and keeps its minus sign, e.g. -5 gives "-5" and two cells.
@@ -148,18 +180,29 @@
 			digitCount = text.length();
 		}
 		
-		buildLayout();
-	}
-
-	/**
-	 * Maps each character to a drawable id; a character with no case, such as '-', gets id 0. The
-	 * setImageResource calls are posted rather than made here, so they run on the handler's thread
-	 * and this can be called from another thread.
+		prepareCells();
+	}
+
+	/**
+	 * First posts a task that brings the layout's children and their sizes in line with the
+	 * current cells, then maps each character to a drawable id; a character with no case, such as
+	 * '-', gets id 0. Both the layout changes and the setImageResource calls are posted rather than
+	 * made here, so they run on the handler's thread, in that order, and this can be called from
+	 * another thread.
 	 */
 	public void updateImages(Handler handler){
 		int rId = 0;
 		
-		for(int i = 0; i < digitViews.size(); i++){
+		final List cells = new ArrayList(digitViews);
+		final int cellWidth = itemWidth;
+		final int cellHeight = itemHeight;
+		handler.post(new Runnable(){
+			public void run(){
+				syncLayout(cells, cellWidth, cellHeight);
+			}
+		});
+		
+		for(int i = 0; i < cells.size(); i++){
 			char c = text.charAt(i);
 			
 			switch(c){
@@ -179,7 +222,7 @@
 	        default: rId = 0; break;
 			}
 			
-			ImageView iv = (ImageView) digitViews.get(i);
+			ImageView iv = (ImageView) cells.get(i);
 			handler.post(new SetImageTask(this, iv, rId));
 		}
 	}
